The guide overlay always cuts a hard-cornered rectangle out of its dimmed background, whatever the target view looks like. Over a rounded button or card, the square corners of the cut-out reveal bits of the surrounding screen.

Let code that holds a guide choose, in dp, how round the highlighted area's corners are, and read that choice back. It should apply at once to a guide already on screen and carry over when the guide switches mode. An oversized value should give fully rounded ends. Zero or negative means square, and square stays the default.

The overlay dims the window and leaves a hole over one target view. In each of the three guide modes the hole is described by a Path that receives a single addRect call, with edges computed from the target's window position and size. Nothing in that call depends on a setting, so the corner shape is fixed at ninety degrees for every caller and every target.

That is fine over a plain list cell and awkward over anything with rounded corners. In modes 1 and 2 the rectangle covers the target's full bounds, and in mode 2 it grows by p, which is 10 pixels, on every side. The corner areas that a rounded target does not paint are therefore inside the hole, and whatever lies behind the target shows through there undimmed. The cause is simply that the shape is hard-wired into the three addRect calls.

The most useful knob is a corner radius in dp. The file already measures one edge in dp, through SystemUtils.instance().dp2px with 150f in mode 0, so the unit and the conversion both have a precedent here. A radius in raw pixels would look different from one density to the next, which is a poor thing to hand to a caller.

How the option reaches the guide matters more than the arithmetic. The class comment says the constructor builds the guide and attaches it to the decor view, so by the time a caller holds a GuideView the hole has normally been drawn. A setter that only stored a number would appear to do nothing until the guide was next inflated. The setter therefore has to redraw the hole that is already showing.

One way to do that is to call inflateGuide again from the setter. I decide against it: that method clears all child views and goes through the whole setup, which is a lot of disturbance for a change of corner shape, and it would measure the target a second time. Remembering the bounds and the layout that carries the background is enough. The setter then builds a new path from the same bounds and replaces only the background.

So each mode keeps its edge arithmetic exactly as it is, but puts the result into a RectF held in a field, records the layout beside it, and passes the path to one small helper that decides between addRect and addRoundRect. The integer sums become floats when they enter the RectF, just as they do today when they enter addRect. With no radius set, the helper takes the addRect branch with the same four edges and the same clockwise direction, so existing guides keep their present outline.

On a redraw I create a fresh HoleDrawable instead of feeding a second path to the one in place. Whether its Ooo0oO0 method replaces an earlier path or adds to it would have to be checked in that class, and if it adds, a square hole would linger under the rounded one. A new drawable avoids the question. It uses the R.color.duewhom drawable, which is probably what the modes themselves dim with, so the shade should not shift when the radius changes.

Take mode 1 with a target at (40, 300) sized 200 by 80. Today the path is the rectangle from (40, 300) to (240, 390), since the 10 pixels of padding go on the bottom edge only, and no caller can alter its corners. With the new option at 12 dp on a screen where one dp is three pixels, the edges are the same four numbers and each corner gets a 36 pixel radius. If nothing is set, the result is the same square-cornered rectangle as now.

Large values need a limit. That same hole is 90 pixels high, so a radius above 45 would make the arcs on one side overlap. The helper caps the radius at half the shorter side: 20 dp on that screen asks for 60 pixels and gets 45, which gives semicircular ends. The platform probably scales oversized radii down by itself, but stating the cap in our own code makes the outcome plain and easy to assert. The stored setting stays at 20, because the cap belongs to one particular hole and the next mode's target may have room for more.

Small and odd values are simpler. Zero means square. A negative radius has no sensible meaning, so it is stored as zero instead of raising an exception over a cosmetic setting. The comparison is written so that NaN also ends up as zero, and the getter then reports zero in those cases. A target that has not been laid out yet has zero width, and in modes 0 and 1 that gives a hole of zero width; the cap then comes out at zero and the helper falls back to addRect, which is what happens today for such a target.

Switching mode needs some care. inflateGuide removes the previous child views, and from then on the remembered layout is stale. I clear both the bounds and the layout right after the activity is assigned and before the children are removed, so a guideMode with no highlight of its own cannot leave the setter repainting a detached view. The radius itself is deliberately not cleared. It is a preference about the guide's look, and a caller who sets it once expects every later step to follow it.

The null check in the setter covers the other awkward moment, when inflation stops before a highlight has been measured. In that case the value is only stored and waits for the next inflation. The activity field needs no separate check, because it is assigned before the bounds can be, so bounds that exist imply an activity to convert the radius with. The new fields carry no dependence on construction order either: the radius starts at zero, which is also the default behaviour.

Compatibility is easy to keep. FirstOptionClickListener takes a GuideView as its host and SecondOptionClickListener keeps one as its owner, and neither has to change, since no existing member is renamed and no signature moves. The class comment does need attention, because it describes the background as coming from a rectangle path with no mention of rounding, and that would be only half true once a radius is set.

A test should pin the untouched default first: for each mode, the path's bounds match today's edges and its corners are square. Then, for the mode 1 target above, it should check that a point just inside the corner, such as (41, 301), is part of the hole at radius zero and outside it at 12 dp, while the centre stays inside in both cases. Beyond that I would cover the 20 dp request capped at 45 pixels, a negative value reading back as zero, a change made while the guide is showing, and a radius that survives a second inflateGuide call in a different mode.

@@ -2,7 +2,8 @@
  * A full-screen guide overlay that the constructor builds and adds straight onto the activity
  * window's decor view. inflateGuide picks one of three layouts by guideMode and wires the option
  * clicks. It then finds a target view in the activity window, reads that view's window position,
- * and sets a HoleDrawable background from a rectangle path around it. Tips and an inner grid are
+ * and sets a HoleDrawable background from a rectangle path around it, with rounded corners when a
+ * highlight corner radius is set. Tips and an inner grid are
  * placed by top margins measured from that target, and modes 0 and 1 reuse adapters from the
  * activity's own two RecyclerViews. Every click handler shown here is native.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
 
     public OnItemSelectedListener selectionListener;
     public PopupHelper popupHelper;
+
+    /**
+     * Corner radius of the highlighted area, in dp. 0 gives square corners.
+     */
+    private float highlightCornerRadius = 0f;
+
+    /**
+     * Highlighted area in window pixels. Null until a mode has measured its target.
+     */
+    private RectF highlightBounds;
+
+    /**
+     * The guide layout whose background carries the highlight. Set and cleared together with
+     * highlightBounds.
+     */
+    private View highlightLayout;
 
     static {ProtectHook.O0000ooo(2987, GuideView.class); ClassHooks.O0000ooo_2987_50(GuideView.class);}
     public native void Ooo0o(OnItemSelectedListener listener);
@@ -98,11 +116,61 @@
      */
     private native void lambda$made$0(RecyclerView rvNormal, RecyclerView rvSpecial, View it);
 
+    /**
+     * Sets how round the corners of the highlighted area are, in dp. Zero or a negative value gives
+     * square corners, and a radius too large for the area is limited to half its shorter side.
+     * A highlight that is already set up is redrawn at once, and the value is kept when the guide is
+     * inflated again for another mode.
+     */
+    public void setHighlightCornerRadius(float radiusDp) {
+        // Written this way round so that NaN also ends up as 0.
+        highlightCornerRadius = radiusDp > 0f ? radiusDp : 0f;
+        if (highlightLayout == null || highlightBounds == null) {
+            return;
+        }
+
+        // A fresh drawable, so that nothing of the previous outline remains.
+        result.language.heat.entry.HoleDrawable bubble = new result.language.heat.entry.HoleDrawable(activity.getDrawable(R.color.duewhom));
+        Path path = new Path();
+        addHighlight(path);
+        bubble.Ooo0oO0(path);
+        highlightLayout.setBackground(bubble);
+    }
+
+    /**
+     * Returns the corner radius in dp as it was set, before any limiting to the highlighted area.
+     */
+    public float getHighlightCornerRadius() {
+        return highlightCornerRadius;
+    }
+
+    /**
+     * Adds the outline of highlightBounds to the path, rounded by the current corner radius.
+     */
+    private void addHighlight(Path path) {
+        float radius = 0f;
+        if (highlightCornerRadius > 0f) {
+            // Half the shorter side is the largest radius whose arcs do not overlap.
+            float limit = Math.min(highlightBounds.width(), highlightBounds.height()) / 2f;
+            radius = Math.min(SystemUtils.instance().dp2px(highlightCornerRadius, activity), limit);
+        }
+
+        if (radius > 0f) {
+            path.addRoundRect(highlightBounds, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(highlightBounds, Path.Direction.CW);
+        }
+    }
+
     //加载不同类型的引导视图
     public void inflateGuide(Context context) {
 
         // The context must be an Activity. Any other Context makes this cast throw.
         activity = (Activity) context;
+
+        // The old highlight goes away with the old layout. The corner radius is kept.
+        highlightBounds = null;
+        highlightLayout = null;
 
         //清空之前的
         removeAllViews();
@@ -156,7 +224,10 @@
             // The rectangle spans the item's width and runs from 10px below its top to 150dp below
             // its top. For an item at (40, 300), 200 wide, with dp2px giving 450, it is (40, 310)
             // to (240, 750).
-            path.addRect(loc[0], loc[1] + p, loc[0] + it5.getWidth(), loc[1] + SystemUtils.instance().dp2px(150f, context), Path.Direction.CW);
+            highlightBounds = new RectF(loc[0], loc[1] + p,
+                    loc[0] + it5.getWidth(), loc[1] + SystemUtils.instance().dp2px(150f, context));
+            highlightLayout = layout;
+            addHighlight(path);
 
             bubble.Ooo0oO0(path);
 
@@ -210,7 +281,10 @@
             int p = 10;//padding
             // Padding extends only the bottom edge. An item at (40, 300) sized 200x80 gives (40,
             // 300) to (240, 390).
-            path.addRect(loc[0], loc[1], loc[0] + it11.getWidth(), loc[1] + it11.getHeight() + p, Path.Direction.CW);
+            highlightBounds = new RectF(loc[0], loc[1],
+                    loc[0] + it11.getWidth(), loc[1] + it11.getHeight() + p);
+            highlightLayout = layout;
+            addHighlight(path);
 
             bubble.Ooo0oO0(path);
 
@@ -247,7 +321,10 @@
             int p = 10;//padding
             // Padding grows every side by 10px. An item at (40, 300) sized 100x60 gives (30, 290)
             // to (150, 370).
-            path.addRect(loc[0] - p, loc[1] - p, loc[0] + it24.getWidth() + p, loc[1] + it24.getHeight() + p, Path.Direction.CW);
+            highlightBounds = new RectF(loc[0] - p, loc[1] - p,
+                    loc[0] + it24.getWidth() + p, loc[1] + it24.getHeight() + p);
+            highlightLayout = layout;
+            addHighlight(path);
             bubble.Ooo0oO0(path);
 
             layout.setBackground(bubble);
